On the delivery point screen, a successful removal or a result from the add/edit screen starts a reload, but the old rows stay live until a new list arrives. If that reload is slow, fails or brings back no list, the user can still pick a point that has been removed, or pick or edit one with outdated details. Picking or editing must not use such rows. The tap should refresh the list and say so with a short message. When a reload after a change returns no list, the old rows should disappear. Otherwise, picking and editing work as they do today.

The screen has two moments when it knows its rows are no longer right. One is `showPeiSongEmpty`, which is handled as the answer to a removal: it shows 移除成功 and calls `loadData`. The other is `onActivityResult` with both codes at 100, which also calls `loadData`. In both cases the only reaction is to ask for a new list. Nothing records that the rows on screen describe a state that has just changed.

That matters because the click handlers trust whatever row they are given. In selection mode `onItemClick` puts the tapped item straight into the result under `selData`. So after a removal whose reload has not answered yet, or has failed, the removed point can still be handed back to the calling screen. After a saved edit, `onEditClick` can open the edit screen with the values from before that edit, and saving again would probably overwrite the newer ones.

`showPeiSongList` adds a quieter form of the same problem. A null model list keeps the rows already shown. That is reasonable when nothing has changed, but after the last point is removed, a reply with a null list leaves the removed row on screen right after the success toast. Whether the server sends null or an empty list in that case still has to be checked, but this method accepts null as a possible answer, so it should handle it correctly.

I keep one boolean, `listOutdated`. It becomes true at the two moments above, just before `loadData`, and false when `showPeiSongList` runs. A small helper, `refreshIfOutdated`, returns false when the rows are current; otherwise it shows a short toast, reloads and returns true so the handler can stop. Only a list answer clears the flag, so after a failed reload the rows stay blocked and the next tap doubles as a retry.

The obvious alternative is to drop the removed row locally as soon as the removal succeeds. That does nothing for edited rows, and it needs the id matched against the list items, which I would rather not build on here. Clearing the whole list before each reload would be shorter, but a failed request would then leave an empty screen with no row to tap for another try. Keeping the rows visible but refusing to act on them loses less. I leave removal itself alone: it works by id, which does not go stale through an edit, and a second removal of the same point is for the server to answer.

Take selection mode with points A and B. The user removes A, gets the success toast, and the reload fails. Today, tapping A returns A under `selData`. With the flag set, tapping A shows 列表已变更，正在刷新 and calls `loadData` again; once a list holding only B arrives, tapping B returns B as before. If A was the only point and the reload brings null, today `list != null` is false and A stays. With the flag set, null becomes an empty list and A disappears. A null list with no change pending still leaves the rows as they are.

Some edges are worth accepting. Adding a point comes back with the same code as editing one, so rows are also blocked briefly after an add; telling the two apart would mean changing what the other screen returns, for little gain. Tapping repeatedly while a reload is running sends extra list requests, which is harmless since each answer simply fills the rows again. A list request sent before the change but answered after it clears the flag early; the later reload normally corrects that, so I do not number the requests.

`PeiSongManageMainActivity` starts this screen without extras, so it probably runs in edit mode, where the check on `onEditClick` is the one that counts. A test should pin down four things: a pick after a removal with no new list sets no result and asks for the list again, a pick after a fresh list returns the item, a null list after a removal empties the adapter, and a null list without a prior change leaves it untouched.

@@ -28,6 +28,7 @@
 import app.presenter2.DeliveryPresenter;
 import app.view.PeiSongListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.ActivityStack;
@@ -45,6 +46,9 @@
     private PeiSongDianManageAdapter adapter;
     // 来源类型：0-编辑，1-选择
     private int type = 0;
+    // True from a removal or a saved add/edit until the next list arrives. The rows on screen may
+    // be out of date meanwhile, so they are neither handed back nor opened for editing.
+    private boolean listOutdated = false;
 
     @Override
     public int getLayoutId() {
@@ -108,6 +112,10 @@
                 // In edit mode (type 0) tapping a row does nothing; only selection mode returns a
                 // result.
                 if (type == 1) {
+                    // The tapped row may have been removed or edited since it was loaded.
+                    if (refreshIfOutdated()) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("selData", item);
@@ -121,6 +129,10 @@
 
             @Override
             public void onEditClick(GetPeiSongListResult.GetPeiSongListItem item) {
+                // Editing from an outdated row would start from values that are no longer saved.
+                if (refreshIfOutdated()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The add/edit screen learns it is editing from "isEditMode" and gets the row
                 // under "item"; request code 100 lets a saved edit trigger a reload here too.
@@ -147,11 +159,27 @@
     @Override
     public void showPeiSongList(GetPeiSongListResult result) {
         dismissLoading();
-        // A null model list keeps the rows already shown instead of clearing them.
         List<GetPeiSongListResult.GetPeiSongListItem> list = result.getModelList();
+        // After a change the old rows must not survive, so a null model list counts as empty.
+        // Without a change it keeps the rows already shown instead of clearing them.
+        if (list == null && listOutdated) {
+            list = new ArrayList<>();
+        }
         if (list != null) {
             adapter.setData(list);
         }
+        listOutdated = false;
+    }
+
+    // Returns true when the rows are out of date; the list is then requested again and the caller
+    // must not use the tapped row. A failed reload leaves the flag set, so the next tap retries.
+    private boolean refreshIfOutdated() {
+        if (!listOutdated) {
+            return false;
+        }
+        ToastHelper.showToast("列表已变更，正在刷新");
+        loadData();
+        return true;
     }
 
     @Override
@@ -186,6 +214,8 @@
         // shows the loading indicator again and refetches the list.
         dismissLoading();
         ToastHelper.showToast("移除成功");
+        // The removed row stays visible until the new list arrives.
+        listOutdated = true;
         loadData();
     }
 
@@ -209,6 +239,7 @@
         // Both codes must be 100; any other result, such as backing out with RESULT_CANCELED (0),
         // leaves the list as it is.
         if (requestCode == 100 && resultCode == 100) {
+            listOutdated = true;
             loadData();
         }
     }
